The decoder cannot read a stream of messages that are each padded to whole bytes. Bits left over in the last byte of one message are carried into the next decode call, so the second message starts inside the first one's padding and comes out wrong. An encoding that uses no bits at all, which still takes one zero byte when padded, is not consumed either. Callers need a way to construct the decoder for such byte-padded streams, so that every decode call ends on a byte boundary and rejects padding that is not zero. The present behaviour stays the default.

Today readBits pulls one byte from the stream whenever bitsLeft reaches zero and then hands out its bits from the most significant end. The comment on current and bitsLeft states that both persist across decode calls. So when a message ends partway through a byte, the next call to decode continues with the unread low bits of that byte. That is right for a stream where messages are packed bit against bit. It is wrong for the usual unaligned PER layout, where each complete encoding is padded with zero bits to a whole number of octets and the next message starts on a fresh byte.

A small example shows the effect. Take an enumeration with five items. readConstrained(4) reads 3 bits. Two messages, index 2 and then index 3, padded to bytes, arrive as 0x40 0x60. Under the present lines the first decode reads 010 and returns item 2, leaving five zero bits in current. The second decode reads 000 from those leftovers and returns item 0, and 0x60 stays in the stream to corrupt whatever follows. With padding handled, the first call also drops the five zero bits. The second then reads 0x60, takes 011, and returns item 3.

The second case is an encoding that reads no bits at all. An enumeration with a single item calls readConstrained(0), which reads nothing, and a sequence with no fields reads nothing either. When the top-level message uses no bits, a padded stream still carries one zero octet for it. The present decode returns without touching the stream, so that octet would be taken as the start of the next message.

I add this as an opt-in constructor argument rather than changing the default. OTADecoder extends this class and probably calls the one-argument constructor. Streams written today by an encoder that packs messages bit against bit would break if the default moved. So PERDecoder(InputStream) keeps its behaviour by delegating with false, and PERDecoder(InputStream, boolean octetAligned) turns the padding on. A public method for callers to skip to the next byte would also work, but every caller would have to remember to call it after each message. Padding is a property of the stream, so it belongs in the constructor and is applied in decode itself.

The padding is handled in decode and not in decodeElement. decodeElement recurses for nested elements and list items, and only the outermost encoding is padded. decode records a running bit count before it calls decodeElement. Afterwards, when octetAligned is set, it calls a private skipPadding and passes whether the count has moved. To get that count, readBits increments a new bitsRead field once per bit it hands out. That is the only change inside readBits.

skipPadding does one of two things. For an empty encoding it reads 8 bits and requires them to be zero, or it throws an AdapterException saying the empty message is not a zero byte. Otherwise, when bitsLeft is above zero, it reads exactly bitsLeft bits and requires them to be zero, or it throws saying the padding bits are not zero. Reading through readBits(bitsLeft) is safe. The loop count is fixed at the start, and bitsLeft stays above zero until the last iteration, so no new byte is fetched and bitsLeft ends at zero. When the message ended exactly on a byte boundary, bitsLeft is already zero and nothing is read. I reject nonzero padding instead of ignoring it, because padding bits other than zero most likely mean the stream is out of step or the message was encoded against a different definition. Reporting that at the message where it happens is better than letting the next message come out quietly wrong.

Edge cases follow from this. If decodeElement throws partway through a message, skipPadding never runs, and the decoder keeps whatever bits were left. The rest of the failed message is still in the stream anyway, so resynchronising is not possible in either mode. I leave that state alone instead of pretending to recover. A stream that ends before the zero byte of an empty message fails in readBits with the existing "Message ends too early", which fits because the padded encoding really is short. bitsRead is a long and is only compared for equality within one call, so its size does not matter.

Several comments need mending. The comment on current and bitsLeft now has to say they persist only when octetAligned is off. The new fields and the new constructor need comments of their own. The file header gains a sentence about the option, so it still describes the reading as a whole. The comments on readConstrained and readBits stay true as they are.

A test should cover the two-message stream 0x40 0x60 with the five-item enumeration. Without the flag it should decode to items 2 and 0, and with it to items 2 and 3. It should also show that 0x41 for the first message fails with the padding error, because of the trailing 1 bit. A one-item enumeration followed by another message should consume the 0x00 byte with the flag and fail on 0x01. A message whose bits end exactly on a byte boundary should read no extra byte.

Nothing else in decoding changes. The new flag guards every new read, so with the one-argument constructor the sequence of readBits calls is the same as before. The only cost is the extra counter increment per bit.

@@ -5,7 +5,8 @@
  * index or a sequence's presence bitmap and fills each present field through decodeField.
  * decodeField dispatches on the declared field type and recurses for nested elements and list
  * items. All reads go through readBits, which pulls bytes from the stream on demand and keeps the
- * partly used byte in shared fields.
+ * partly used byte in shared fields. A decoder built for octet-aligned streams ends every decode
+ * call on a byte boundary, checking that the padding bits are zero.
  */
 package com.welreria.telematics.adapter.coder;
 
@@ -36,13 +37,32 @@
     private final InputStream in;
     /**
      * current is the byte being consumed, and bitsLeft is how many of its low bits are still
-     * unread. Both persist across decode calls.
+     * unread. Both persist across decode calls unless octetAligned is set.
      */
     private int current;
     private int bitsLeft;
+    /**
+     * When set, each decode call reads a complete encoding padded with zero bits to a whole number
+     * of bytes, so the next call starts at a fresh byte.
+     */
+    private final boolean octetAligned;
+    /**
+     * Bits handed out by readBits so far, used to tell an empty encoding from one that read bits.
+     */
+    private long bitsRead;
 
     public PERDecoder(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * With octetAligned false, messages follow each other bit against bit, as with the one-argument
+     * constructor. With it true, each message is padded to the next byte, and an empty one takes a
+     * single zero byte.
+     */
+    public PERDecoder(InputStream in, boolean octetAligned) {
         this.in = in;
+        this.octetAligned = octetAligned;
     }
 
     /**
@@ -50,7 +70,13 @@
      * decodeElement built from that same class.
      */
     public <E> E decode(Class<E> type) {
-        return type.cast(decodeElement(type));
+        long start = bitsRead;
+        E result = type.cast(decodeElement(type));
+        // Only the outermost encoding is padded, so this is done here and not in decodeElement.
+        if (octetAligned) {
+            skipPadding(bitsRead == start);
+        }
+        return result;
     }
 
     /**
@@ -219,6 +245,23 @@
     }
 
     /**
+     * Ends a message on a byte boundary. The unread low bits of current must be zero. An encoding
+     * that used no bits at all still occupies one zero byte, which is read and checked here.
+     */
+    private void skipPadding(boolean empty) {
+        if (empty) {
+            if (readBits(8) != 0) {
+                throw new AdapterException("Empty message is not a zero byte");
+            }
+            return;
+        }
+        // bitsLeft stays above zero until the last of these reads, so no new byte is fetched.
+        if (bitsLeft > 0 && readBits(bitsLeft) != 0) {
+            throw new AdapterException("Padding bits are not zero");
+        }
+    }
+
+    /**
      * Assembles count bits, most significant first. A stream that ends mid-message raises an
      * AdapterException instead of supplying padding.
      */
@@ -238,6 +281,7 @@
             }
             // Takes the highest unread bit of current.
             value = (value << 1) | ((current >> --bitsLeft) & 1);
+            bitsRead++;
         }
         return value;
     }
